The gift record list crashes while binding a row when the sender has no VIP flag, and a numeric prop count may be taken as a string resource id and throw. Such records should still show: no flag means not a VIP, and the count appears as text.

Today the VIP branch calls `getIs_vip().equals("1")`. A single record whose `from_user` has a null `is_vip` throws a NullPointerException inside `getView`, and that takes down the whole list, not just one row. The comment above it only documents this and moves the burden onto the server data. The prop count line passes `getProp().getProp_num()` straight to `setText`, and the comment says it is "passed to setText as returned". If that getter returns a number, which is probably the case for a count, `TextView.setText(int)` reads it as a string resource id and throws `Resources.NotFoundException` for ordinary values like 3.

For the VIP check I reverse the comparison to `"1".equals(...)`. This fits the rule the comment already states, that only "1" counts as VIP. It makes a null flag fall into the existing else branch, which sets the black font and hides the badge. I prefer that to an explicit null check or a try/catch around the bind, because a catch would leave the row half-styled and could keep a recycled row's old VIP colour. For the count I wrap the value in `String.valueOf`. If the getter returns a number, it becomes its decimal text. If it returns a String, the displayed text stays the same, except that null now shows as "null" instead of being passed through. Concatenating with "" as the age line does would also work, but `String.valueOf` states the intent more clearly.

Other edge cases: an `is_vip` of "0", "" or "2" behaves as before, since the non-VIP branch runs. Nothing else needs to change. Both adapter callers construct it with a context and a list and are unaffected. The comments on both lines must be rewritten, because they describe the old contract. A test should bind a record with null `is_vip` and check that the badge is GONE. It should also bind a record with count 3 and check that the text is "3".

With `is_vip` null, the current code throws an NPE. The new code shows the name in `balck_font` with no badge. With a numeric `prop_num` of 3, the current code probably throws on the resource lookup, and the new code shows "3".

@@ -90,9 +90,9 @@
             holder.sexIcon.setImageResource(R.mipmap.secret2);
         }
 
-        // is_vip is compared by calling equals on it, so it must be non-null. Only "1" counts as
-        // VIP.
-        if (items.get(position).getFrom_user().getIs_vip().equals("1")) {
+        // Only "1" counts as VIP. The literal is compared first so that a record without an
+        // is_vip value is shown as non-VIP instead of failing the whole list.
+        if ("1".equals(items.get(position).getFrom_user().getIs_vip())) {
             // Color and badge visibility are set in both branches, so a recycled row never keeps
             // the VIP styling of an earlier record.
             holder.nickName.setTextColor(context.getResources().getColor(R.color.player));
@@ -105,8 +105,9 @@
 
         holder.levelText.setText("LV" + items.get(position).getFrom_user().getLevel());
         holder.sendTime.setText(items.get(position).getProp().getSend_time());
-        // The prop count is passed to setText as returned.
-        holder.propNum.setText(items.get(position).getProp().getProp_num());
+        // The prop count is always turned into text first: a numeric value handed to setText
+        // directly would be looked up as a string resource id and throw NotFoundException.
+        holder.propNum.setText(String.valueOf(items.get(position).getProp().getProp_num()));
         ImageLoadHelper.displayThumbnail(context, items.get(position).getProp().getImage(), holder.propImage);
         return view;
     }
